ProgressStateBlock shows exam progress only as a step bar. Nothing in the block states the step number or the total, so a user has to count segments, and a caller who wants the numbers must put them into a title or subtitle string. Let callers opt in to a small numeric counter directly under the bar, in the form "2 / 4", with the current step in the title color and the total in the subtitle color. A screen reader should treat it as one item. It appears only together with the bar, and blocks that do not ask for it must look as they do today.

The progress section of ProgressStateBlock consists of one call to StepsProgressBar inside `if (showProgress)`. The bar receives totalSteps and `current - 1`, because callers count steps from one and the bar counts from zero. Both numbers that a reader would want are therefore already in the function, but the section emits no text of its own. The only way to show them today is for the caller to format them into one of the strings it passes.

That workaround is awkward because it duplicates data. A caller would pass current and totalSteps for the bar and then repeat the same values inside a title or a meta text, and the two could drift apart. It also puts the numbers in the text column, away from the bar they explain. The block has the values, so the block should print them.

I make the counter an opt-in Boolean parameter, showStepCounter, with a default of false. Existing screens were laid out around the bar alone, and an additional line of text would push their titles down. With the default, the condition that selects the bar's bottom padding takes the else branch, which is the same sPx0_5 plus sPx4 sum as now, and the counter is not composed at all.

The position of the parameter needs some care. buttonBlock is the last parameter and is a composable lambda, so callers probably pass it with trailing lambda syntax. Placing a Boolean after it would break those calls, so I put the new parameter directly before it. A call that passes every argument by position, including buttonBlock inside the parentheses, would stop compiling, but with this many parameters such a call is unlikely. It is worth checking by building the module.

I considered asking the caller for a ready-made TextResource caption instead of a flag. That would allow a full localized phrase, but it would bring back the duplication I want to remove, since the caller would format the step numbers itself. The form "2 / 4" contains no words, so it needs no string resource and no translation. If a screen later needs a phrase, that can be a separate option.

The counter depends on showProgress as well. The comment above the condition says that current and totalSteps have no effect when showProgress is false, and I want that rule to stay true. If a caller hides the bar and leaves showStepCounter on, nothing from the progress section is drawn. A counter without its bar would be a different design, and a flag named showProgress that still left progress on the screen would be confusing. I extend the comment so that it names the new parameter too.

Spacing is the one place where the existing bar call has to change. Its bottom padding currently separates the bar from what follows. If I only appended a counter, that full gap would fall between the bar and its own numbers, and the counter would sit right on top of the title. So I compute the sum once as sectionBottomPadding and give it to whichever element comes last. When the counter is present, the bar gets the smaller sPx1 gap and the counter carries the section gap.

For the text itself I reuse the colors the caller already supplies. ProgressStateBlockColors has titleColor and subtitleColor, and they suit the emphasis well: the current step takes the first, and the separator with the total takes the second. A new color field would force a change in that type for no clear gain. If a caller passes the same color for both, the counter is simply uniform and still readable.

Two colors mean two Wasabi.Text calls in a Row, because each call takes one TextResource and one color. Left alone, the two texts could be separate stops for a screen reader, with "2" announced apart from "/ 4". I therefore merge the descendants' semantics on the Row, so that accessibility services get one item. This requires imports for Row and for the semantics modifier, both from Compose libraries that the file already uses. The outer Column centers its children horizontally, so the Row needs no alignment of its own.

Take current = 2 and totalSteps = 4 with the bar shown. At present the bar receives 4 and index 1, and no number appears. With showStepCounter = true, the bar still receives 4 and index 1, and below it the counter reads "2 / 4". For current = 1 with the same total, the bar receives index 0 and the counter reads "1 / 4". The counter must use current itself and not the converted index, otherwise the first step would read as zero.

Values outside the range deserve a decision. With current = 5 and totalSteps = 4, the bar receives index 4 today without any clamping, and the counter would print "5 / 4". I leave it that way. Clamping only the text would make the two elements disagree and would hide a mistake in the caller, while clamping the bar would change behavior that nobody asked to change. How StepsProgressBar draws such an index still has to be checked there, but the new option does not alter it.

A Compose UI test should pin down four cases. With the flag left at its default, no counter text exists. With the flag on and current = 2 of 4, a single merged node contains both "2" and " / 4". With showProgress = false and the flag on, the counter is absent. A call that passes buttonBlock as a trailing lambda still compiles and shows its content. Spacing is better judged by eye, so I turn the counter on in the preview, where current = 1 makes it read "1 / 4". I also update the header comment and the preview comment, because both describe what the block draws.

@@ -1,21 +1,24 @@
 /*
- * Draws a centered exam progress block from top to bottom: an optional step bar, the title, an
- * optional meta line, the subtitle, a caller-supplied button slot and an optional advice block.
- * Callers give the current step one-based, and the block converts it for StepsProgressBar. Text
- * colors come from a ProgressStateBlockColors value, which ProgressStateTextAppearance.default()
- * builds from WasabiTheme unless the caller passes one. The private preview renders the block
- * inside VariableWasabiTheme with sample strings.
+ * Draws a centered exam progress block from top to bottom: an optional step bar with an optional
+ * numeric counter under it, the title, an optional meta line, the subtitle, a caller-supplied
+ * button slot and an optional advice block. Callers give the current step one-based; the block
+ * converts it for StepsProgressBar and prints it as given in the counter. Text colors come from a
+ * ProgressStateBlockColors value, which ProgressStateTextAppearance.default() builds from
+ * WasabiTheme unless the caller passes one. The private preview renders the block inside
+ * VariableWasabiTheme with sample strings and the counter turned on.
  */
 package ru.melrovio.team.feature.drivers.ce.exam.app.presentation.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +44,9 @@
     subtitle: TextResource,
     attentionBlockUiState: AttentionBlockUiState? = null,
     progressStateTextAppearance: ProgressStateBlockColors = ProgressStateTextAppearance.default(),
+    // Adds a "current / totalSteps" line under the bar. It stays before buttonBlock so that callers
+    // can keep passing the button slot as a trailing lambda.
+    showStepCounter: Boolean = false,
     buttonBlock: @Composable () -> Unit = {},
 ) {
     Column(
@@ -48,17 +54,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // When showProgress is false, current and totalSteps have no effect; with the defaults,
-        // current = 1 of 4 steps reaches the bar as index 0.
+        // When showProgress is false, current, totalSteps and showStepCounter have no effect; with
+        // the defaults, current = 1 of 4 steps reaches the bar as index 0.
         if (showProgress) {
+            // This gap closes the progress section, so it goes under whichever element is last.
+            val sectionBottomPadding = WasabiTheme.padding.sPx0_5 + WasabiTheme.padding.sPx4
             // Steps are shown zero-based by the progress bar
             StepsProgressBar(
                 Modifier
                     .width(230.dp)
-                    .padding(bottom = WasabiTheme.padding.sPx0_5 + WasabiTheme.padding.sPx4),
+                    .padding(
+                        bottom = if (showStepCounter) {
+                            WasabiTheme.padding.sPx1
+                        } else {
+                            sectionBottomPadding
+                        }
+                    ),
                 totalSteps,
                 current - 1
             )
+            // The counter is one-based, so it takes current exactly as the caller gives it.
+            if (showStepCounter) {
+                StepCounter(
+                    current = current,
+                    totalSteps = totalSteps,
+                    colors = progressStateTextAppearance,
+                    modifier = Modifier.padding(bottom = sectionBottomPadding)
+                )
+            }
         }
         // Horizontal padding sPx6 narrows the text column, and spacedBy sPx1 sets the gap between
         // the title, meta and subtitle rows.
@@ -112,13 +135,40 @@
     }
 }
 
+// Prints progress such as "2 / 4". The current step uses the title color to stand out, and the
+// separator with the total uses the subtitle color.
+@Composable
+private fun StepCounter(
+    current: Int,
+    totalSteps: Int,
+    colors: ProgressStateBlockColors,
+    modifier: Modifier = Modifier,
+) {
+    // Merged semantics make the two texts a single item for screen readers.
+    Row(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        Wasabi.Text(
+            text = current.toString().toTextResource(),
+            style = WasabiTheme.textStyle.body,
+            textAlign = TextAlign.Center,
+            color = colors.titleColor
+        )
+        Wasabi.Text(
+            text = " / $totalSteps".toTextResource(),
+            style = WasabiTheme.textStyle.body,
+            textAlign = TextAlign.Center,
+            color = colors.subtitleColor
+        )
+    }
+}
+
 @Composable
 private fun Preview() {
     VariableWasabiTheme {
-        // Only the required arguments are given, so the preview shows the bar on the first of four
-        // steps, with default colors and no advice block.
+        // Besides the required arguments only the counter is turned on, so the preview shows the
+        // bar on the first of four steps with "1 / 4" under it, default colors and no advice block.
         ProgressStateBlock(
             current = 1,
+            showStepCounter = true,
             title = "Title".toTextResource(),
             metaText = "Meta".toTextResource(),
             subtitle = "Subtitle".toTextResource(),
